The only check that a partly read download still ends up whole in the cache runs across a restart. It reads one byte, stops and destroys the app, then fetches again from a second launch. Nothing checks the same promise inside one run. So a fault where closing the stream early leaves a truncated or missing cache entry that the same session then serves could go unnoticed. I want a case that pins this down within a single launch. The early-stop reading should also be written once and shared, not spelled out inline.

Today the suite has three cases. The first covers bundled asset matching. The second covers downloading a cacheable asset, serving it from the cache while fresh and replacing it with a new version key. The third, cacheSavedOnStopServesTheNextStartUntilTheFileGoesStale, opens the response for the v1 URL and reads a single byte, which it checks is 'v'. It closes the stream and then stops and destroys the activity. The comment there says closing still copies the rest into the cache, and the second launch shows this by serving "v1 of the game" after the first server is gone.

That case checks two things at once: that an early close completes the cache file, and that the index saved on stop is read back at the next start. If the second half works, the first is covered only indirectly. Nothing says what the same running app serves right after a partial read. That is the common path in practice, because a web view often cancels a resource halfway through and then asks for it again while the page is still open. A bug that only appears before the stop, such as a truncated file being served until the index is rewritten, would pass every case here.

So I want a new case that stays inside one launch. It serves "v1 of the game" from the local server and asks for the v1 key. It reads only the first three bytes and expects "v1 ". It then checks that the cache file, whose name is the MD5 of the full URL, exists. Next it rewrites the file on the server to "changed" and fetches the same key again in full. The answer must be "v1 of the game". That shows it comes from the cache, not from a new download, and that the cached copy is the whole body, not just the three bytes that were read. Rewriting the server file is what separates the two sources. This is the same method the second case uses for its "fresh: from the cache" check.

Reading a prefix and closing should be one helper next to fetch, not an inline try block. I'll call it fetchPrefix. It takes the app, the URL and a byte count, goes through response the same way fetch does, and returns null when the app leaves the request to the web view. Otherwise it reads that many bytes with readNBytes, closes the stream and returns them as a UTF-8 string. The existing restart case then calls fetchPrefix(first, v1, 1) and expects "v". That is the same check as before, with the byte now compared as a one-character string instead of an int. It is also slightly stricter. Before, a null response would have thrown a NullPointerException. Now the assertion fails with a clear comparison of "v" against null.

I considered adding a file-content check, such as reading the cache file and comparing it to the body. I left it out. Only the naming of the cache file is known from this file, not whether the bytes are stored raw. Comparing what the interceptor serves is the behaviour the web view actually sees, so it is the better oracle.

Some examples. Under the present lines, the restart case's first read yields the int 118, compared to 'v'. With the helper, fetchPrefix(first, v1, 1) yields "v", compared to "v". In the new case, fetchPrefix(app, v1, 3) on a server body of "v1 of the game" yields "v1 ". After the server file becomes "changed", fetch(app, v1) yields "v1 of the game" if the early close completed the cache. It would yield "changed" if no cache entry had been written. It would yield "v1 " or some other truncated body if only the part that was read had been kept.

One edge case is ordering. The existence check on the cache file has to come after the stream is closed, since that is when the comment says the rest is copied. fetchPrefix closes before returning, so the assertion that follows sees the state after the close. The new case needs assertTrue, which is not imported yet, so that import goes with the static asserts. readNBytes is Java 11, like Files.writeString, which the file already uses.

Nothing outside the test changes. The existing assertions stay as strong as before, and the new case only reuses serve, assetUrl, cacheFile, fetch and the new helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -80,9 +81,7 @@
             serve(first, "v1 of the game");
             v1 = assetUrl(first) + "?bust=1";
             // the web view stops reading early: closing still copies the rest into the cache
-            try (InputStream in = response(first, v1).getData()) {
-                assertEquals('v', in.read());
-            }
+            assertEquals("v", fetchPrefix(first, v1, 1));
             // Destroying the first app ends its server, so the second launch can only answer this
             // URL from the saved cache.
             first.controller.pause().stop().destroy();
@@ -97,6 +96,22 @@
             cached.setLastModified(System.currentTimeMillis() - 601_000);
             assertNull("stale: fetched again, which fails", fetch(next, v1));
             assertFalse(cached.exists());
+        }
+    }
+
+    @Test
+    public void downloadReadOnlyInPartIsCachedWholeForTheSameRun() throws IOException {
+        try (RunningApp app = RunningApp.launch("")) {
+            File onServer = serve(app, "v1 of the game");
+            String v1 = assetUrl(app) + "?bust=1";
+            // the web view reads three bytes and closes the stream
+            assertEquals("v1 ", fetchPrefix(app, v1, 3));
+            assertTrue("closing copied the download into the cache", cacheFile(app, v1).exists());
+
+            // The server now answers differently, so only the cache can give the first body, and
+            // it gives all of it, not just the part that was read.
+            Files.writeString(onServer.toPath(), "changed");
+            assertEquals("v1 of the game", fetch(app, v1));
         }
     }
 
@@ -130,6 +145,20 @@
         }
     }
 
+    /**
+     * Asks for the URL like fetch, but reads only its first count bytes before closing, as a web
+     * view does when it stops reading early; null when the app leaves the request to the web view.
+     */
+    private static String fetchPrefix(RunningApp app, String url, int count) throws IOException {
+        WebResourceResponse response = response(app, url);
+        if (response == null) {
+            return null;
+        }
+        try (InputStream in = response.getData()) {
+            return new String(in.readNBytes(count), UTF_8);
+        }
+    }
+
     private static WebResourceResponse response(RunningApp app, String url) {
         // Goes through Robolectric's shadow to reach the client that the app set on its web view.
         return shadowOf(app.webView()).getWebViewClient().shouldInterceptRequest(app.webView(), RunningApp.request(url, false));
